The bottom view should always sit under the last tag row, and under that row only. Today it is decided only when a row is fully bound. After a single row is inserted, removed or moved, neighbouring rows can therefore keep a stale bottom view or lack one. With a header above the list, the wrong row shows it, and typed numbers land in the wrong tag. Please make the bottom view follow the last row through such changes, with or without a header, without disturbing a number being typed. Each number must be saved to the tag it is shown for.

The visibility of view_bottom is decided in one spot, inside convert, by comparing the holder's adapter position with getData().size() - 1. That answer is correct at the moment of binding and goes stale as soon as the list length changes. A targeted insert or remove notification binds the new row, if there is one, but does not by itself rebind the neighbour whose status as last row has just changed.

Take three rows and no header. Position 2 equals size - 1, so it shows the bottom view. Append a fourth row with an insert notification: the new row binds at 3, matches 3 and shows the view as well, while the row at 2 keeps what it was given earlier, so two rows show it. Going the other way, remove the last of three rows: the row at 1 was bound when the comparison was 1 against 2, so its view is GONE, and without a fresh bind no row shows it. A full notifyDataSetChanged hides the problem, but it rebinds every row for the sake of one view.

A header exposes a second weakness in the same comparison. The adapter position counts headers and getData() does not. With one header and three items the rows sit at positions 1, 2 and 3, and the comparison is against 2, so the second row shows the bottom view and the third does not.

The watcher has the same confusion with worse results: it writes to getData().get(helper.getAdapterPosition()). With that header and nums "1", "2" and "3", filling the first row's field writes "1" into index 1, which is the second tag. The third row asks for index 3 of a three-element list and throws. Even without a header, the position can be -1 for a row that has been removed but not yet laid out again, and a text change at that moment would fail too. Since the feature is about rows coming and going, I want this settled along with the view.

For the view, I let the adapter observe its own structural notifications and respond to inserts, removals and moves by asking the data rows to refresh only their bottom view, through a payload. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are not addressed. I prefer this to working out the single affected neighbour from positionStart: that depends on exactly which position each notification reports, and several notifications can arrive before one layout. Rows that are off screen cost nothing much, because they are bound in full when they appear.

The payload matters because of the number field. An ordinary change notification would run convert again, which sets the field's text anew and can move the cursor while someone is typing. In the new onBindViewHolder a bottom payload touches only view_bottom. An empty payload list still goes to super, and so does any payload other than mine, so a full bind or someone else's partial refresh keeps its usual route. The same payload may be queued twice before a layout; setting the visibility twice is harmless. The refresh itself is a change notification, which the observer does not react to, so it cannot loop.

For the number, the simplest correct target is goodItem, the item the field was bound for, with no position lookup at all. This has a catch in convert. It also fills et_num directly, before returnData runs, and at that point a reused field still carries the watcher from its earlier binding. Today that watcher looks up the current position. Once it holds on to its own item, the early fill would write the new row's num into the previous row's tag. So the early fill has to go, and returnData, which removes the old watcher first and then fills the field after attaching the new one, becomes the only place that does it.

Subtracting the header count inside the watcher would also fix the offset, but it would leave the -1 case and the dependence on when the position is read. Filling the field after the watcher is attached stays as it is, so binding still writes the trimmed num back into the item, and a null num still ends up as an empty string there. I keep that because code that reads the tags afterwards may rely on it.

With the new lines, the four-row case sends the payload to positions 0 to 3: the row at 2 compares 2 with 3 and goes GONE, and the row at 3 stays VISIBLE. After removing the last of three rows, the row at 1 compares 1 with 1 and shows the view. With one header and three items, position 3 becomes index 2 and matches, while typing "7" in the first row sets num on the first tag only.

Tests should pin down the visible bottom view after appending, after removing the last row and after moving a row to the end, each with and without a header. One should check that a bottom refresh leaves the field's text and cursor alone. Another should rebind a holder from one tag to another and assert that the first tag keeps its num, since that guards the order the watcher now depends on.

@@ -2,7 +2,8 @@
  * Binds editable tag rows that show a name, type, standard and input number, with a bottom view
  * shown only under the last row. Taps on the name, type and standard go to the adapter's
  * child-click listener. Edits in the number field are written back to the item through a
- * TextWatcher attached to each field.
+ * TextWatcher attached to each field. When rows are inserted, removed or moved, only the bottom
+ * views are refreshed, so a number being typed is left alone.
  */
 package com.solrinix.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,46 @@
 
 public class ManageTagsAddAdapter extends BaseQuickAdapter<ClientInfoManageTagBean.ResultBean.DetailsBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the bottom view of a row.
+    private static final String PAYLOAD_BOTTOM = "bottom";
+
     public ManageTagsAddAdapter(List<ClientInfoManageTagBean.ResultBean.DetailsBean> data) {
         super(R.layout.item_manage_tag_add, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottom();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottom();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottom();
+            }
+        });
+    }
+
+    private void refreshBottom() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOTTOM);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean needsBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOTTOM.equals(payload)) {
+                showBottom(holder, position);
+            } else {
+                needsBind = true;
+            }
+        }
+        if (needsBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -32,27 +72,24 @@
         baseViewHolder.setText(R.id.tv_manageTagName, item.getManageTagName());
         baseViewHolder.setText(R.id.tv_type, item.getType());
         baseViewHolder.setText(R.id.tv_standard, item.getStandard());
-        baseViewHolder.setText(R.id.et_num, item.getNum());
 
-        View view_bottom = baseViewHolder.getView(R.id.view_bottom);
-
-        // With three items, only position 2 shows the bottom view; an empty list binds no rows at
-        // all.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            view_bottom.setVisibility(View.GONE);
-        }
+        showBottom(baseViewHolder, baseViewHolder.getAdapterPosition());
 
         EditText editText = baseViewHolder.getView(R.id.et_num);
 
         baseViewHolder.addOnClickListener(R.id.tv_manageTagName, R.id.tv_type,R.id.tv_standard);
 
         //监听数值变化
-        returnData(baseViewHolder, editText, item);
+        returnData(editText, item);
     }
 
-    private void returnData(final BaseViewHolder helper, EditText editText, final ClientInfoManageTagBean.ResultBean.DetailsBean goodItem) {
+    private void showBottom(BaseViewHolder holder, int position) {
+        // Adapter positions count the headers, the data list does not.
+        boolean isLast = position - getHeaderLayoutCount() == getData().size() - 1;
+        holder.getView(R.id.view_bottom).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnData(EditText editText, final ClientInfoManageTagBean.ResultBean.DetailsBean goodItem) {
         // The watcher from this reused field's earlier binding is removed first, so edits reach
         // only the current item.
         if (editText.getTag() != null) {
@@ -71,12 +108,12 @@
             public void afterTextChanged(Editable s) {
                 // Only the item's num is updated and nothing is redrawn, so the field keeps the
                 // text as typed.
-                getData().get(helper.getAdapterPosition()).setNum(s.toString().trim());
-
+                goodItem.setNum(s.toString().trim());
             }
         };
         editText.addTextChangedListener(mTextWatcher);
         editText.setTag(mTextWatcher);
+        // The field is filled only here, never while an earlier item's watcher is still attached.
         // This runs after the watcher is attached, so binding writes the item's current num back
         // into the item itself.
         editText.setText(goodItem.getNum());
